The session check-in log's upload flag accepts any text. Rows made on the device are meant to hold "0" until the server accepts them and "1" afterwards, and the lookups for pending and uploaded rows match the stored text exactly. A value such as " 1", "true" or "False" is stored as given, so that row is never found as pending and never found as uploaded. Its check-in can silently never reach the server. The flag should only ever end up as one of the two expected values, and a value that cannot mean either should be refused rather than stored.

The model keeps its upload state in a plain String field, isSync, with a bare getter and setter. The setter copies whatever it receives into the field. The javadoc on the setter already states the consequence: a query for pending rows has to match the exact text stored there. The class comment says device-made rows start at "0" until the server accepts them. As far as I know, the sync API writes "0" when it builds a row and "1" once the upload goes through, and a test waits for getIsSync() to equal "1". So the whole program relies on two exact strings. Nothing in the model enforces them.

That gap is a real fault in the model's own job. Realm compares strings byte for byte in an equalTo query. A row whose flag is " 1" because of a stray space, "true" because a boolean was turned into text, or "0 " from a trimmed-wrong preference is stranded. The pending query skips it because it is not "0". The uploaded query skips it because it is not "1". The check-in or check-out it records then never leaves the device, and nothing reports this.

Here is an example under the present lines. setIsSync("true") stores "true". An equalTo on isSync with "1" misses the row, and an equalTo with "0" also misses it. setIsSync(" 1") stores " 1" and misses both in the same way. Under the new lines, setIsSync("true") stores "1" and setIsSync(" 1") stores "1", so both rows show up as uploaded. setIsSync("False") stores "0" and the row shows up as pending. setIsSync("0") and setIsSync("1") store exactly what they store today.

The fix belongs in the setter, because that is the one entry point device code uses. It trims the value, folds "true" and "false" in any letter case into "1" and "0", and keeps "0" and "1" as they are. For anything else it throws an IllegalArgumentException. I prefer refusing over a silent fallback. Mapping unknown text to "0" would make the row look pending and could upload a check-in the caller never meant to mark. Mapping it to "1" would hide an unsent check-in. Either guess corrupts the one piece of state that decides whether the server hears about the row. An exception at the point of the bad call is easy to trace. A row that quietly vanishes from both queries is not.

Null stays null. Today setIsSync(null) stores null, and rows filled from server JSON probably never receive the flag at all, because the field has no serialized name and the server payload likely carries no such key. Those rows already sit outside both queries by design: they came from the server, so they are not pending. If I turned null into "0", a caller clearing the flag would make a row look pending, and that row might then be uploaded a second time. Keeping null as "no state" preserves the current behaviour for that case.

I considered normalising in the getter as well. That would make getIsSync() report "1" for a row stored as "true", while a Realm query on the same field still misses it. The getter and the query would then disagree about the same row, and that is worse than the current honest mismatch. The getter therefore keeps returning exactly what is stored. Its new comment says what that can be: "0", "1" or null once the setter is the only writer.

I also considered a boolean or integer field. That would give Realm a type it compares properly. But it changes the stored schema, needs a migration for existing databases, and changes what the upload and the test read. The request is only to stop bad text from reaching the stored string, and the storage stays a String carrying the same two values.

For readability I name the two values as public static final constants at the top of the class, one for pending and one for synced, and the normaliser uses them. Realm ignores static fields when building the schema, so this adds no column. Callers that pass the literals "0" and "1" keep working unchanged. New code can use the constants instead of repeating the literals. The helper that does the folding is a private static method. Realm model classes may hold static methods, and a private one adds nothing that other files could come to depend on.

Managed rows need a closer look. On a managed object Realm routes the field access inside setIsSync through its proxy. The setter's own logic still runs before the value is written, so normalisation applies whether the object is unmanaged, as when the sync API builds it, or managed and updated inside a transaction. The JSON path through createOrUpdateUsingJsonObject writes fields directly and bypasses the setter. That path is fed by server data, which probably has no isSync key, so it cannot introduce stray text on this field in practice. The field comment now says that rows loaded from server JSON keep whatever the JSON carried, which is usually nothing.

Several comments need mending because the new lines would make them false. The setter's javadoc says a query must match the exact text stored. That is still true, but it now needs to say the stored text is limited to two values, what gets folded, and that other text throws. The class comment mentions only the starting "0". It should also say the flag moves to "1" and holds nothing else. The isSync field had no comment at all, and it is the natural place to state the null case for server rows.

Edge cases I want the behaviour to settle: an empty string or whitespace-only string trims to empty, which matches neither value, so it throws. That is deliberate, because an empty flag would strand the row just as "true" does today. "TRUE" and "tRuE" fold to "1". A value with a leading zero such as "01" throws rather than being read as a number, since numeric parsing would invite "2" and "-1" as well. The exception message quotes the original value untrimmed, so whoever hits it can see any stray whitespace.

A unit test on an unmanaged instance should pin this down without a Realm. Calling setIsSync with "0" and "1" should give back "0" and "1". " 1", "true" and "TRUE" should give "1", and "false" and " 0 " should give "0". null should give null. "", "2", "yes" and "01" should each throw IllegalArgumentException and leave the earlier value in place. That last point holds because the normaliser throws before the field is assigned, and the test should check it. The existing test that idles until getIsSync() equals "1" needs no change, since the sync API passes the canonical literal.

The rest of the model stays as it is: the primary key, the serialized names, the other getters and setters, and the string storage of createdAtMilli with its documented character-order sorting. Those are separate concerns and do not decide whether a row gets uploaded.

@@ -15,9 +15,21 @@
 
 /**
  * One session check-in or check-out. checkInId is the session registration id (registerId) of
- * the attendee. Rows made on the device start with isSync "0" until the server accepts them.
+ * the attendee. Rows made on the device start with isSync "0" until the server accepts them,
+ * and are set to "1" afterwards. The flag holds only those two values (or null when it was never
+ * set), because the pending and uploaded queries match its text exactly.
  */
 public class SessionCheckInLogList extends RealmObject {
+
+    /**
+     * Value of isSync for a row that still has to be uploaded to the server.
+     */
+    public static final String SYNC_PENDING = "0";
+
+    /**
+     * Value of isSync for a row the server has accepted.
+     */
+    public static final String SYNC_DONE = "1";
 
     /**
      * Primary key: Realm refuses a second row with the same id on a plain insert, and
@@ -68,6 +80,10 @@
     @Expose
     private String deviceName;
 
+    /**
+     * Upload state, SYNC_PENDING or SYNC_DONE once written through setIsSync. Rows loaded from
+     * server JSON keep whatever the JSON carried, which is usually nothing, so the flag stays null.
+     */
     private String isSync;
 
     public String getId() {
@@ -166,14 +182,38 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns the stored flag as it is: SYNC_PENDING, SYNC_DONE, or null when it was never set.
+     */
     public String getIsSync() {
         return isSync;
     }
 
     /**
      * The flag is a String, so a query for pending rows has to match the exact text stored here.
+     * To keep every row reachable by those queries, only SYNC_PENDING or SYNC_DONE is stored:
+     * surrounding blanks are trimmed, and "false" or "true" in any letter case become
+     * SYNC_PENDING or SYNC_DONE. Null clears the flag. Any other text is refused instead of
+     * producing a row that neither the pending nor the uploaded query would find.
+     *
+     * @throws IllegalArgumentException if the value is not a recognised sync state
      */
     public void setIsSync(String isSync) {
-        this.isSync = isSync;
+        this.isSync = normalizeSyncFlag(isSync);
+    }
+
+    private static String normalizeSyncFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (SYNC_PENDING.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return SYNC_PENDING;
+        }
+        if (SYNC_DONE.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return SYNC_DONE;
+        }
+        throw new IllegalArgumentException("isSync must be \"" + SYNC_PENDING + "\" or \""
+                + SYNC_DONE + "\", not \"" + value + "\"");
     }
 }
